When a tab's listing update arrives with no data or with no sections, the news list silently stays as it was, so a blank or outdated tab cannot be explained from the device log. We want each listing update to leave a debug trace saying which tab it was for and what became of it. What the user sees must not change.

The listing observer in MainListingFragment takes data from the incoming Resource and builds a NewsListingAdapter only when that list is non-null and non-empty. Null data skips the let block, and an empty list fails the isNotEmpty check. Both cases leave the list alone without a word, and a successful update is silent too. From outside, a tab that never received anything looks the same as one that received an empty list.

I want one debug line per update, written in the observer, because this is where the decision to replace or keep the adapter is made. The null and empty cases need different wording, since null data probably accompanies a loading or failed state while an empty list is a real answer. I could also print the whole Resource, but that might spill every section into the log, and its other members still have to be checked, so a cause and a count are enough. Debug level fits because null data may well be routine while a load is in progress.

The message should also say how many rows remain. I take that from newsListing.adapter rather than newsListingAdapter: the field belongs to the fragment and can outlive a destroyed view, in which case it would claim rows that a newly created list does not have. With no adapter attached the count is 0. It is the adapter's own itemCount, which need not equal the number of sections.

Take tab id "7" with nothing shown yet. Null data logs nothing today; it will log "Tab 7: update with no data, keeping 0 rows". A list of three sections still builds and attaches a new adapter, and will log "Tab 7: showing 3 sections". A test should pin down the null, empty and non-empty cases, and that only the last one replaces the adapter.

@@ -7,6 +7,7 @@
 package com.elbevio.independantminds.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
 import dagger.android.support.DaggerFragment
 
 import javax.inject.Inject
+
+/**
+ * Log tag for the listing updates of all tabs; the messages carry the tab id.
+ */
+private const val TAG = "MainListingFragment"
 
 class MainListingFragment : DaggerFragment() {
 
@@ -82,10 +88,18 @@
                 override fun onChanged(listResource: Resource<List<Section>>?) {
 
                     val sectionList = listResource?.data
+                    if (sectionList == null || sectionList.isEmpty()) {
+                        val cause = if (sectionList == null) "no data" else "an empty list"
+                        // Ask the list itself, as newsListingAdapter may stem from an earlier
+                        // view of this fragment.
+                        val rowsKept = newsListing.adapter?.itemCount ?: 0
+                        Log.d(TAG, "Tab $tid: update with $cause, keeping $rowsKept rows")
+                    }
                     sectionList?.let {
                         // A null or empty listing keeps whatever adapter is already set, so the
                         // old rows stay visible.
                         if (it.isNotEmpty()) {
+                            Log.d(TAG, "Tab $tid: showing ${it.size} sections")
                             newsListingAdapter = NewsListingAdapter(context!!, it, newsDao)
                             newsListing.adapter = newsListingAdapter;
                         }
